The official detail view model exposes detail and loading as read-only state, but nothing can ever change either one. Collectors get the placeholder with zero ids and END status forever, and loading is always false. The screen needs a way to have the view model run a load operation it supplies, publish the result, and report loading while it runs. Collectors must be able to tell the placeholder from a real detail and to see why a load failed. A newer load replaces an older one, and a failed reload keeps the last good detail. Existing members keep working as they do.

The view model already declares the state a detail screen needs, but that state is inert. `_detail` and `_loading` are private `MutableStateFlow`s in a final class, and their public faces come from `asStateFlow()`, which cannot be written through. The class only initialises them, so `detail` keeps its placeholder and `loading` keeps `false` for the life of the view model. The comment on `_detail` says that collectors see the placeholder until a real value is set, yet no path sets one. The debounced `detailLiveData` does signal that a refresh is due, but it carries only `Unit`, not a detail.

There is a second gap behind the first. The placeholder is a fully formed `GalnenorDetail` with END status, so a collector cannot reliably distinguish "nothing has arrived yet" from a real, ended item. Making `detail` nullable would express that, but it would change the type that existing collectors rely on. I keep `detail` as it is and add a separate `detailLoaded` flow, which starts `false` and turns `true` on the first success. It never goes back, because from then on `detail` always holds something real.

For the load itself I add `loadDetail`, which takes a `suspend () -> GalnenorDetail`. The obvious alternative is to call `galnenorRepository` directly from the view model, but I would have to assume which repository call returns this detail and what arguments it takes. Passing the operation in avoids that guess. It also leaves the constructor unchanged, which matters because `OfficialGalnenorDetailFragment` obtains the class through `by viewModels` and whatever factory stands behind that must keep working. The fragment can build the operation from the view model's public members. The cost is that a lambda may capture the fragment while a load runs, so the comment asks callers to capture only what the fetch needs.

I considered having the view model collect the refresh signal itself and load on each one. That would tie loading to a source registered earlier and would mean holding the lambda for as long as the view model lives, which makes the capture problem much worse. An observer of `detailLiveData` can simply call `loadDetail` when the debounced signal arrives. The refresh members therefore stay exactly as they are, and the 100 ms debounce still limits how often such an observer starts a load.

Take a first load that suspends for a moment and then returns a detail whose first argument is 42L. At present there is nowhere to hand that value over: `detail` still holds the object built with 0L and `loading` still reads `false`. With the new function, `loading` becomes `true` before the coroutine starts. When the fetch returns, `detail` holds the 42L object, `detailLoaded` is `true`, and `loading` returns to `false`. If the fetch throws an `IOException` instead, `loadError` holds that exception, `loading` still returns to `false`, `detailLoaded` stays `false`, and `detail` keeps the placeholder.

Overlapping loads are the case that needs the most care. Suppose load A is suspended when load B starts. `loadDetail` cancels A's job, and A must then touch none of the flows, because `loading` now belongs to B. Cancellation alone does not guarantee this, since a fetch that ignores cancellation can still return normally or throw some unrelated exception. So I call `ensureActive()` both after the fetch returns and at the top of the `catch`. A superseded load leaves through one of those calls before it writes a detail, an error or `false` into `loading`.

That second check also decides how cancellation exceptions are treated. The usual pattern of rethrowing every `CancellationException` has a trap here: `withTimeout` inside the fetch throws a subclass of it while our own job is still active. Rethrowing it would end the coroutine quietly and leave `loading` stuck at `true`. By asking whether this job is active, rather than what type the exception has, a timeout is recorded in `loadError` like any other failure. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces as a crash.

On a reload, the previous detail stays in place until the new one arrives, so the screen does not flash back to the placeholder. `loadError` is cleared at the start of each load, so an old failure does not linger beside a fresh attempt. `loadJob` is a plain `var` without synchronisation, which is sound as long as `loadDetail` is called from the main thread, and the comment states that requirement.

Tests should set a test main dispatcher and drive `loadDetail` with fetches that complete on demand. They should pin the initial values, then a success, then a failure after a success that keeps the earlier detail. They should also cover a superseded fetch that returns late from a non-cancellable block, and a `withTimeout` that expires inside the fetch and must end with `loading` at `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the official detail screen. The galnenorId comes from navigation arguments in
  * the saved state. Detail and loading are exposed as read-only StateFlows over private mutable
- * ones. A debounced refresh LiveData is provided, and the repository's fandings are shared as a
+ * ones, and loadDetail is what updates them; detailLoaded and loadError report how loading went.
+ * A debounced refresh LiveData is provided, and the repository's fandings are shared as a
  * StateFlow in viewModelScope.
  */
 package kr.landebex.solroro.galnenor.detail
@@ -15,11 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import km.AccountRepository
 import km.GalnenorRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import pq.GalnenorListState
 import pq.GalnenorOption
@@ -47,7 +51,8 @@
     val detailLiveData = refreshLiveData.asFlow().debounce(100L).asLiveData()
     /**
      * A placeholder detail with zero ids, empty strings, epoch instants, empty lists and END
-     * status. Collectors see it until a real value is set.
+     * status. Collectors see it until loadDetail first succeeds; detailLoaded tells it apart from
+     * a real detail.
      */
     private val _detail = MutableStateFlow(
         GalnenorDetail(
@@ -73,14 +78,53 @@
     val detail = _detail.asStateFlow()
 
     /**
+     * False while detail still holds the placeholder. Turns true on the first successful load and
+     * stays true, since later failures keep the last loaded detail.
+     */
+    private val _detailLoaded = MutableStateFlow(false)
+    val detailLoaded = _detailLoaded.asStateFlow()
+
+    /**
      * With no stop timeout, the upstream stops as soon as the last subscriber leaves.
      * GalnenorListState() is shown until then.
      */
     val pagedItems = galnenorRepository.fandings.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GalnenorListState())
     /**
-     * Starts false, so the screen begins in a not-loading state.
+     * Starts false, so the screen begins in a not-loading state. True while loadDetail is running.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /**
+     * The failure of the latest load, or null if it succeeded, is still running or never started.
+     */
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    val loadError = _loadError.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Runs fetch in viewModelScope and publishes its result through detail. A load that is still
+     * running is cancelled and no longer changes any state. Call this on the main thread, and let
+     * fetch capture only what it needs, because it can outlive the view that passed it.
+     */
+    fun loadDetail(fetch: suspend () -> GalnenorDetail) {
+        loadJob?.cancel()
+        _loading.value = true
+        _loadError.value = null
+        loadJob = viewModelScope.launch {
+            try {
+                val loaded = fetch()
+                ensureActive()
+                _detail.value = loaded
+                _detailLoaded.value = true
+            } catch (e: Exception) {
+                // Leaves here if this load was cancelled; a timeout inside fetch is a failure.
+                ensureActive()
+                _loadError.value = e
+            }
+            _loading.value = false
+        }
+    }
+
 }
